The password page in the vertical lock pager is not kept in step with the password state. When the password page is recreated, the old page is only removed if the child view itself implements the password interface. Otherwise stale pages pile up behind the new one. A recreated setup that yields no password page can likewise leave the old one behind. The "open password directly" setting also jumps to the password page on lock and reset even when no password is set and that page is hidden. Pages should be replaced or removed reliably, and the direct jump should only happen when a password is actually set.

The pager keeps the main page at index 0 and, optionally, a password page at index 1. `addPwdView` is the only place that installs the password page. Before adding, it tries to remove the previous one, but only when `getChildAt(1) instanceof PasswordInterface`. Children of a `ViewGroup` are plain views. The password page that goes into the pager is `passwordView.getView()`, which need not be the interface object itself. When the interface hands out a wrapper layout, that check is false and the old page stays where it is.

Walking through that case shows the damage. On the first `setPwd(pwd, true, true)` the pager holds only the main page, so the new page is appended and lands at index 1. On the second `setPwd` with a freshly built interface, the child at index 1 is the first wrapper. The instanceof test fails and nothing is removed. Because `getChildCount()` is 2, which is greater than `mPwdViewId`, the new page is inserted at index 1 and the old one is pushed to index 2. Each further recreation adds one more page. The page-switch listener decides whether sliding unlocks with `newPage == getVisibleChildCount() - 1`, so these stale visible pages probably also shift where a password-less slide ends up unlocking.

A related gap exists when `getPasswordView` returns null during a recreation. `addPwdView(null)` then removes the old page only under the same instanceof condition, and otherwise the old page stays in the pager. `setPwd` then sets `mHasPwd` to false, so the field says "no password" while a page the user can still slide to is sitting at index 1.

The second problem is the direct-open rule. It is written out three times: in `initSet`, `lock` and `reset`. Each copy checks only that `mPasswordView` and its view are non-null and that `getSettingsSafeDirectOpenPwd()` is on. None of them looks at `mHasPwd`. Yet `setPwd` with `hasPwd` false keeps the password view and merely sets it to `GONE`. Take the case where the setting is on, a password view exists, and the user has no password. Today `lock` calls `setToScreen(mPwdViewId)` and `reset` does the same, so the pager is asked to rest on a page that is hidden. That is at best a blank screen and at worst a position past the last visible page. It should stay on `mDefaultScreen`.

I want the pager to know exactly which view it installed as the password page. I will add a private `mPwdPageView` field holding that view. Removal then goes by identity through `indexOfChild`, instead of guessing from the type of whatever happens to sit at index 1. This works no matter how the subclass builds its page. It also covers the case where the page has drifted from index 1, for example if something was inserted in between.

I considered simply checking `getChildAt(1)` against `mPasswordView.getView()` before `mPasswordView` is overwritten in `setPwd`. But `addPwdView` is public and may be called on its own, and `setPwd` has already replaced `mPasswordView` by the time `addPwdView` runs. Tracking the installed view inside `addPwdView` itself is the only place that always knows the truth. I keep the old instanceof branch as a fallback for the case where nothing has been tracked yet, so a page put there by other means is still cleaned up as before.

The subclasses receive the old interface in `getPasswordView(oldInterface, pwd)` and may hand it straight back. In that case the new view is identical to the tracked one. Removing and re-adding the same child would only cause a needless relayout and could drop its state. So when the incoming view is already a child, I keep it in place and just refresh the unlock listener. When a different view comes in, the old one is taken out first and the new one is inserted with the existing index rule: at index 1 when more than one child exists, appended otherwise. When nothing comes in, the old page is removed and the tracking is cleared. A small private `removePwdView` does the removal so that both paths share it.

For the direct-open rule I will write the condition once, in a private `shouldOpenPwdDirectly`. It requires `mHasPwd`, a tracked page that is still a child, that page being `VISIBLE`, and the setting being on. The settings lookup stays last so it only runs when a password page is actually usable. A companion `getStartPage` returns `mPwdViewId` or `mDefaultScreen`. `initSet` and `reset` use it with `setCurrentPage` and `setToScreen` respectively, keeping their animation behaviour. `lock` only jumps when `shouldOpenPwdDirectly()` holds, as before, just with the stricter condition. The visibility check is there because `addPwdView` can be called without `setPwd`, and it does not touch visibility.

During construction, `init()` runs after this class's own field initializers. So `mHasPwd` is false and `mPwdPageView` is null, and `getStartPage()` yields `mDefaultScreen` without touching the settings. That is the same page chosen today, because `mPasswordView` is null at that point too. The comment in `initSet` is reworded to match.

`setPwd` gets simpler and stricter. After an optional recreation, a password only counts when `mPasswordView` has a view, that view is the tracked page, and the page is still in the pager. In that case `mHasPwd` takes the caller's `hasPwd` and the page's visibility follows it. Otherwise `mHasPwd` is false. The old three branches all called `setDefaultPage(0)`, so I call it once at the end. That keeps the current behaviour of resting on the main page after any password change. The comment about how recreation is handled is updated, since the old page is now kept, replaced or removed rather than blindly replaced.

Two concrete inputs show the difference. First, take a wrapper-style password page recreated twice. Today the pager ends with three children: main, new page, old page. Afterwards it ends with two, because the first wrapper is found by identity and removed. Second, take the direct-open setting on, a password view installed, and `setPwd(pwd, false, false)`. Today `mHasPwd` is false and the page is `GONE`, yet `lock(false)` still calls `setToScreen(1)` and `reset()` does the same. Afterwards both leave the pager on page 0. With `hasPwd` true, both still go to page 1 exactly as now.

Callers notice only these corrections. The subclasses' `getPasswordView` and `getMainView` contracts are unchanged. `addPwdView` keeps its public signature. `hasPwd()` now returns false when the page is missing from the pager, which matches what the pager can actually show. The unlock listener is still set on every installed password interface, so `onUnlock` and `onCancel` reach the shortcut handling as before. The shortcut fields and alpha reporting are untouched.

Tests should pin down several cases. Repeated recreation with a wrapper view keeps the child count at two. Returning the same interface keeps the same child instance at index 1. Returning null removes the page and makes `hasPwd()` false. With the direct-open setting on, `lock` and `reset` move to index 1 only when `hasPwd` was true, and stay on the default page otherwise.

@@ -51,6 +51,11 @@
     RightSlideBaseInterface mMainView = null;
     private PasswordInterface mPasswordView = null;
     /**
+     * View of the password page currently placed in the pager, or null when no password page has
+     * been added. Tracked so the page can be replaced or removed by identity.
+     */
+    private View mPwdPageView = null;
+    /**
      * -1 means no alpha has been reported yet, so the first value from 0 to 255 always reaches the
      * callback.
      */
@@ -88,14 +93,9 @@
 
     private void initSet() {
         setScrollType(ScrollType.VERTICAL);
-        // During construction mPasswordView is still null, so this first sets the default page;
-        // the password branch matters only if the same rule runs later, as in reset.
-        if (mPasswordView != null && mPasswordView.getView() != null
-                && SettingsConfig.getInstance(getContext()).getSettingsSafeDirectOpenPwd()) {
-            setCurrentPage(mPwdViewId);
-        } else {
-            setCurrentPage(mDefaultScreen);
-        }
+        // During construction no password page exists yet, so this sets the default page; the
+        // same rule is applied later by lock and reset.
+        setCurrentPage(getStartPage());
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         setPagerSwitchListener(mPageSwitchListener);
@@ -114,6 +114,30 @@
 
     public abstract PasswordInterface getPasswordView(
             PasswordInterface oldInterface, String passwordStr);
+
+    /**
+     * Whether the pager should open on the password page: only when a password is actually set,
+     * its page is in the pager and visible, and the direct-open setting is on.
+     */
+    private boolean shouldOpenPwdDirectly() {
+        return mHasPwd && hasPwdPage()
+                && mPwdPageView.getVisibility() == VISIBLE
+                && SettingsConfig.getInstance(getContext()).getSettingsSafeDirectOpenPwd();
+    }
+
+    /**
+     * Page to rest on after construction or reset.
+     */
+    private int getStartPage() {
+        return shouldOpenPwdDirectly() ? mPwdViewId : mDefaultScreen;
+    }
+
+    /**
+     * Whether the tracked password page is still a child of this pager.
+     */
+    private boolean hasPwdPage() {
+        return mPwdPageView != null && indexOfChild(mPwdPageView) >= 0;
+    }
 
     final void resetShortCutFlag() {
         mShortCutType = ShortCutApplicationManager.ShortCutType.NONE;
@@ -159,22 +183,48 @@
     };
 
     public void addPwdView(PasswordInterface passwordView) {
-        // The old page is removed only when the child at index 1 is itself a PasswordInterface.
-        if (getChildAt(1) != null && getChildAt(1) instanceof PasswordInterface) {
-            removeViewAt(1);
-        }
-
-        if (passwordView != null && passwordView.getView() != null) {
-            // With more than one child the page goes in at index 1; with only the main page,
-            // appending also lands it at index 1.
-            if (getChildCount() > mPwdViewId) {
-                passwordView.setOnUnlockListener(mOnUnlockListener);
-                addView(passwordView.getView(), mPwdViewId);
-            } else {
-                passwordView.setOnUnlockListener(mOnUnlockListener);
-                addView(passwordView.getView());
-            }
-        }
+        View newPage = passwordView != null ? passwordView.getView() : null;
+        // The page added earlier is removed by identity unless the same view comes back. When no
+        // page has been tracked, a PasswordInterface child at the password index is still removed.
+        if (mPwdPageView != null && mPwdPageView != newPage) {
+            removePwdView();
+        } else if (mPwdPageView == null && getChildAt(mPwdViewId) != null
+                && getChildAt(mPwdViewId) instanceof PasswordInterface
+                && getChildAt(mPwdViewId) != newPage) {
+            removeViewAt(mPwdViewId);
+        }
+
+        if (newPage == null) {
+            return;
+        }
+        passwordView.setOnUnlockListener(mOnUnlockListener);
+        if (indexOfChild(newPage) >= 0) {
+            // Same view as the current page: it keeps its place, only the listener is refreshed.
+            mPwdPageView = newPage;
+            return;
+        }
+        // With more than one child the page goes in at index 1; with only the main page,
+        // appending also lands it at index 1.
+        if (getChildCount() > mPwdViewId) {
+            addView(newPage, mPwdViewId);
+        } else {
+            addView(newPage);
+        }
+        mPwdPageView = newPage;
+    }
+
+    /**
+     * Takes the tracked password page out of the pager, wherever it sits, and forgets it.
+     */
+    private void removePwdView() {
+        if (mPwdPageView == null) {
+            return;
+        }
+        int index = indexOfChild(mPwdPageView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        mPwdPageView = null;
     }
 
     @Override
@@ -203,10 +253,9 @@
         if (mOnLockCallBack != null) {
             mOnLockCallBack.onLock();
         }
-        // When the direct-open setting is on, the pager jumps straight to the password page
-        // without animation after locking.
-        if (mPasswordView != null && mPasswordView.getView() != null
-                && SettingsConfig.getInstance(getContext()).getSettingsSafeDirectOpenPwd()) {
+        // When the direct-open setting is on and a password is set, the pager jumps straight to
+        // the password page without animation after locking.
+        if (shouldOpenPwdDirectly()) {
             setToScreen(mPwdViewId);
         }
     }
@@ -284,12 +333,7 @@
     public void reset() {
         // Same page choice as in initSet but without animation, and both pages are also reset to
         // their initial state.
-        if (mPasswordView != null && mPasswordView.getView() != null
-                && SettingsConfig.getInstance(getContext()).getSettingsSafeDirectOpenPwd()) {
-            setToScreen(mPwdViewId);
-        } else {
-            setToScreen(mDefaultScreen);
-        }
+        setToScreen(getStartPage());
         if (mMainView != null) {
             mMainView.reset();
         }
@@ -310,29 +354,26 @@
 
     @Override
     public void setPwd(String pwd, boolean hasPwd, boolean recreate) {
-        // With recreate, the subclass may return the old interface or a new one, and addPwdView
-        // replaces the page at index 1.
+        // With recreate, the subclass may return the old interface or a new one; addPwdView keeps
+        // a returned old page in place, replaces it with a new one, and takes it out when nothing
+        // is returned.
         if (recreate) {
             // 先获取密码View，然后添加上
             mPasswordView = getPasswordView(mPasswordView, pwd);
             addPwdView(mPasswordView);
         }
 
-        if (mPasswordView != null && mPasswordView.getView() != null) {
+        // A password only counts when its page is really in the pager; its visibility follows
+        // hasPwd.
+        if (mPasswordView != null && mPasswordView.getView() != null
+                && mPasswordView.getView() == mPwdPageView && hasPwdPage()) {
             mHasPwd = hasPwd;
-            // The default page is 0 in every branch; only the password page's visibility depends
-            // on hasPwd.
-            if (mHasPwd) {
-                mPasswordView.getView().setVisibility(VISIBLE);
-                setDefaultPage(0);
-            } else {
-                mPasswordView.getView().setVisibility(GONE);
-                setDefaultPage(0);
-            }
+            mPasswordView.getView().setVisibility(mHasPwd ? VISIBLE : GONE);
         } else {
             mHasPwd = false;
-            setDefaultPage(0);
-        }
+        }
+        // The pager always rests on the main page after the password changes.
+        setDefaultPage(0);
     }
 
     @Override
